When a document search fails, the search screen is stuck. The failure is written to the state, but the search stream ends with it, so every query typed afterwards is stored and never searched. The user keeps seeing the old failure until the view model is rebuilt.

Typing a new query after a failure should search again and show the usual loading state first. The screen also needs a way to repeat the failed search without changing the text. Asking for a repeat while the search stream is still working should do nothing, and searches that succeed should behave as they do today.

The view model builds one stream: `searchSubject` goes through `switchMap` into `documentRepository.searchDocuments`, and a single `execute` call in `init` subscribes to the result. `execute` turns an error into a `Fail` in `documents`, which looks like proper error handling. But an error from the inner observable also goes through `switchMap` and ends the outer stream. After that `Fail`, nobody is subscribed to `searchSubject` any more.

The effect is easy to miss, because `onSearchQueryChanged` still appears to work. It writes `currentSearch` into the state and calls `searchSubject.onNext`, but the subject has no observer, so no repository call follows. Suppose the query "invoice" fails with an `IOException` and the user then types "invoices". Under the present code `currentSearch` becomes "invoices", while `documents` remains the `Fail` from "invoice". With the new code the second query starts a new subscription, so `documents` goes to `Loading` and then to the outcome for "invoices".

The second gap is repeating the same query. `DocumentSearchFragment` calls `onSearchQueryChanged(newText)` with the new text, so a user who wants the failed query again would have to alter the text, and even that does not help today. A retry action needs its own entry point, which I call `retrySearch`. It takes no argument because the query to repeat is already held by the subject. With "invoice" failed and the connection back, `retrySearch()` searches "invoice" again, and the user does not touch the text field.

The simplest mechanism is to subscribe again. `searchSubject` is a `BehaviorSubject`, so a new subscriber immediately receives the latest query. The `switchMap` chain is cold, so it can be subscribed to more than once. I therefore keep the chain in a `searchResults` property and move the `execute` call into a small `startSearch` function that returns the `Disposable`. Making `searchResults` a property initializer also lets it go on using the `documentRepository` constructor parameter directly. I do not have to turn that parameter into a property, which could clash with a member of `DocumentViewModel`.

I considered catching the error inside `switchMap`, so that the outer stream never ends. The failure would then no longer reach `execute` as an error, and I would have to build `Fail` and `Success` by hand and set the state myself. Another option is to drop the subject and call `execute` once per query. That would write `Loading` for every keystroke, whereas today `Loading` is written once, when the subscription starts. Restarting only after a failure keeps the normal typing behaviour as it is, and `Loading` reappears only when there is a failure to replace.

To know whether the stream has ended, I check `isDisposed` on the stored `Disposable`, which RxJava reports as true once the subscription has terminated. The subject itself is never completed here, so while the view model is in use only an error ends the subscription. `retrySearch` does nothing when the subscription is still active. Repeated taps on a retry button therefore do not cancel a running search and start it over.

The order inside `onSearchQueryChanged` matters. If I emitted the query first and checked `isDisposed` afterwards, a repository that fails synchronously would end the stream during `onNext`. The check would then see an ended stream and run the same failing query a second time. So I read the flag before `onNext`. If the stream had already ended, `onNext` only stores the query, and the restart then picks it up exactly once. There remains a tiny window in which a search fails on another thread between the check and `onNext`. In that case the new query is stored but not searched, and `retrySearch` still recovers it, because the subject holds the latest text.

Blank queries need no special treatment. A query such as "  " is still sent to the repository as null, and a null argument still becomes an empty string in the subject, whether the subscription is the first one or a restarted one. Initialization order does matter, though: `searchSubject` has to be set before `searchResults`, and both before `searchDisposable`, whose initializer starts the first search. Declaring them in that order keeps the search that starts when the view model is built.

A test should use a fake repository that fails for "invoice" and succeeds for "invoices", and assert that the second query ends in `Success`. A second test should let "invoice" fail once, call `retrySearch`, and expect exactly one further call with the same query. A third should call `retrySearch` while a search is pending and expect no extra repository call. I would also add a synchronously failing query and check that it reaches the repository only once. The retry button itself belongs in the fragment and still has to be connected there.

@@ -1,6 +1,7 @@
 /*
  * Runs document searches reactively. Every query pushed into a BehaviorSubject is switched to a
- * repository search, and execute writes its Loading, Success or Fail into documents. The query is
+ * repository search, and execute writes its Loading, Success or Fail into documents. A failure
+ * ends that subscription, so the next query or a call to retrySearch starts a new one. The query is
  * also stored in state, so a restored state seeds the subject again. updateState merges the
  * partial updates requested by DocumentViewModel.
  */
@@ -20,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import document.DocumentRepository
 import document.DocumentViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 
@@ -39,23 +41,42 @@
 
     /**
      * Seeded with the persisted query, or "" if there is none, so a search starts as soon as the
-     * view model is built.
+     * view model is built. It also replays the latest query when the search is started again after
+     * a failure.
      */
     private val searchSubject = BehaviorSubject.createDefault(state.currentSearch.orEmpty())
 
-    init {
-        // switchMap drops the previous search when a new query arrives, so stale results cannot
-        // overwrite newer ones. A blank query such as "  " is sent as null.
-        val searchResults = searchSubject.switchMap {
-            documentRepository.searchDocuments(it.takeIf(String::isNotBlank))
-        }
-        searchResults.execute { copy(documents = it) }
+    // switchMap drops the previous search when a new query arrives, so stale results cannot
+    // overwrite newer ones. A blank query such as "  " is sent as null.
+    private val searchResults = searchSubject.switchMap {
+        documentRepository.searchDocuments(it.takeIf(String::isNotBlank))
     }
+
+    /**
+     * The subscription that writes search results into documents. It is disposed once a search
+     * fails, because the error ends the whole stream and not only the failed search.
+     */
+    private var searchDisposable: Disposable = startSearch()
 
     fun onSearchQueryChanged(query: String?) {
         // Stores the query in state for persistence before emitting it to the search pipeline.
         setState { copy(currentSearch = query) }
+        // Checked before emitting, so a query that fails synchronously is not searched twice.
+        val searchEnded = searchDisposable.isDisposed
         searchSubject.onNext(query.orEmpty())
+        if (searchEnded) {
+            retrySearch()
+        }
+    }
+
+    /**
+     * Repeats the search for the latest query after a failure. Does nothing while the search
+     * stream is still active.
+     */
+    fun retrySearch() {
+        if (searchDisposable.isDisposed) {
+            searchDisposable = startSearch()
+        }
     }
 
     override fun updateState(
@@ -73,6 +94,12 @@
         )
     }
 
+    /**
+     * Subscribes to the search stream, which sets documents to Loading and searches the latest
+     * query at once.
+     */
+    private fun startSearch(): Disposable = searchResults.execute { copy(documents = it) }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<DocumentSearchViewModel, DocumentSearchState>
 
